When a config load fails, the parser's state can claim success. A null stream leaves isAssetFailed() false with nothing loaded. A read error part way through leaves a half-filled sections map exposed to code that reads the field directly. And if the constructor's retry then gets no stream, the failure flag is cleared while the half-read map from the first pass stays in place.

Any failed load, whether from a missing stream or a read error, should report isAssetFailed() as true and leave sections null. A successful load should behave exactly as today.

Today parse sets loading to true and clears assetFailed before doing anything else. Only when the stream is non-null does it create a fresh sections map and hand the reader to parseLines. parseLines writes each section straight into that field as it meets the header, and only at the very end does it set this.loading to false. On an IOException the catch sets assetFailed and nothing else. loading stays true and sections keeps whatever had been put into it before the failure.

For getSection this is mostly fine. It returns null while loading is true or sections is null, so a failed load reads as null there. Several parts of the program do not go through getSection, though. They test isAssetFailed() and then read the public sections field. One of them only checks isAssetFailed() before taking sections and using it. For those callers the state after a failure is what matters, and it is inconsistent in two ways.

The first is the null stream. parse clears assetFailed, skips the whole body and returns. On a first call sections is still null, so the object says "not failed" and holds no data at all. A caller that trusts isAssetFailed() alone then works with a null map. For the loader that opens a file path rather than an asset, a missing file probably arrives here as a null stream, so this is an ordinary case rather than a corner case.

The second is the retry. The comment in parse says the constructor retries, and the new map on each call was meant to stop a retry from merging with a half-read first pass. That only holds when the retry actually gets a stream.

Here is the retry case with values. Take a file "[a]", "x=1", "[b]", "y=2" where reading fails after the second line. The first pass leaves sections as {a={x=1}}, assetFailed true and loading true. If the retry then gets a null stream, parse clears assetFailed and leaves that map in place. The result is isAssetFailed() false and sections {a={x=1}}, with section b silently missing. getSection("a") still returns null only because loading was never cleared.

The cause is that publishing the map and detecting failure are not tied together. I want parse to forget whatever an earlier attempt left by setting sections to null before it starts. parseLines should build its sections into a local map and return it. parse assigns that map to the field only after parseLines returns normally. Any IOException, including one from the reader's construction, therefore leaves the field null. A null stream gets an explicit else branch that sets assetFailed, so "nothing was read" and "reading broke" report the same way.

I considered keeping parseLines writing into the field and nulling sections in the catch instead. That would work for the read error, but it keeps the field visibly half-built during the parse. It also spreads the rule over two places. Returning the map from parseLines keeps the rule in one spot: the field is either null or a completely read map. It also makes parseLines independent of instance state apart from nothing at all, which is easier to exercise in a test.

With that in place, loading no longer needs to double as a failure marker. I move its reset out of parseLines and into the end of parse, where every path reaches it: success, read error and null stream. getSection keeps its check unchanged. After a failure, sections == null alone makes it return null, so UidPersistentHelper-style callers that only call getSection("CONFIG") see exactly what they see today. loading now only means a parse is in progress. The header comment at the top of the class currently describes the old behaviour, where a null stream or a read error leaves loading set. It has to be rewritten, and the comment inside parse about the fresh map has to go with the code it describes. I also want a short note on the sections field saying it stays null unless a load completes, because that is now the contract callers rely on.

Callers that check both isAssetFailed() and sections == null behave the same as before on every path except a failed first pass followed by a null-stream retry, where they used to accept the half-read map. They already treated a null or failed load as an error. The one visible difference is the null-stream case: isAssetFailed() now returns true. A caller that branched only on that flag now takes its failure branch instead of going on with a null map. That is the point of the change. The base constructor might react to the flag by retrying, which is probably harmless because parse on a null stream is cheap and ends in the same state. That still has to be checked against ConfigReader.

The parsing rules themselves do not move. Trimming, the byte order mark on the first line, # comments, the empty "[]" header, splitting on the first '=', dropping pairs before any header, and a repeated section replacing the earlier map all work exactly as before. The only difference is that they write into the local result instead of the field. A file such as "[CONFIG]", "uid = 42=x" still loads as {CONFIG={uid=42=x}} under both versions, with assetFailed false and getSection("CONFIG") returning that inner map.

clear() needs nothing new. It already nulls the field, and its comment that getSection returns null afterwards stays true. The closing of br, inStream and stream in the finally block stays where it is. Both the else branch and the final reset of loading sit outside that block, so the streams close on every path where there is a stream.

A test should pin down four cases. A null stream must give isAssetFailed() true, sections null and getSection returning null. A stream that throws on the second readLine must give assetFailed true and sections null, not a partial map. A failed first pass followed by a null-stream retry must still report failure with sections null. A normal file must give the same sections, the same values and getSection results as before, with loading false afterwards.

@@ -1,9 +1,10 @@
 /*
  * Parses INI-style text into a map from section name to a key/value map. The base constructor
- * calls parse, which creates a fresh sections map, reads the stream as UTF-8 through parseLines
- * and closes it; getSection then looks sections up. loading is set while parsing and cleared only
- * when parseLines reaches the end. So a null stream, or a read error on the last attempt, leaves
- * getSection returning null.
+ * calls parse, which reads the stream as UTF-8 through parseLines into a fresh map and closes it;
+ * getSection then looks sections up. The map is published to sections only once the whole stream
+ * has been read. A null stream or a read error sets assetFailed and leaves sections null, so
+ * getSection returns null and no half-read map survives, not even when the constructor's retry
+ * gets no stream. loading is set while parsing and cleared at the end of parse on every path.
  */
 package com.valsaro.inputmethod.service.config;
 
@@ -16,6 +17,9 @@
 import java.util.HashMap;
 
 public final class IniConfig extends ConfigReader {
+    /**
+     * Null until a load reads the whole stream; a failed load leaves it null.
+     */
      public HashMap<String, HashMap<String, String>> sections;
 
     /**
@@ -36,9 +40,11 @@
      * Lines are trimmed, the first one loses a byte order mark, and lines starting with # are
      * skipped. Pairs split on the first '=', so "a = b=c" stores key a with value b=c, and a
      * repeated key keeps the later value. Pairs that come before any section header, or that have
-     * an empty key, are dropped.
+     * an empty key, are dropped. The sections are collected into a new map, which is returned only
+     * when the reader reaches its end; a read error throws before anything is handed back.
      */
-    private void parseLines(BufferedReader reader) throws IOException {
+    private HashMap<String, HashMap<String, String>> parseLines(BufferedReader reader) throws IOException {
+        HashMap<String, HashMap<String, String>> result = new HashMap<String, HashMap<String, String>>();
         HashMap<String,String> keyValues = null;
         boolean firstLine = true;
         String line = null;
@@ -60,7 +66,7 @@
                 // previous section; a repeated section name replaces the earlier map.
                 if(sectionName.length() > 0) {
                     keyValues = new HashMap<String, String>();
-                    sections.put(sectionName, keyValues);
+                    result.put(sectionName, keyValues);
                 }
             } else if (line.contains("=")) {
                 // read key-value
@@ -75,7 +81,7 @@
                 }
             }
         }
-        this.loading = false;
+        return result;
     }
 
     public final HashMap<String, String> getSection(String name) {
@@ -90,19 +96,21 @@
     protected final void parse(InputStream stream) {
         loading = true;
         assetFailed = false;
+        // Forget what an earlier attempt left behind, so a retry that fails cannot expose the
+        // half-read map of the pass before it.
+        sections = null;
         if (stream != null) {
             BufferedReader br = null;
             InputStreamReader inStream = null;
             try {
-                // A new map on each call means the constructor's retry starts from nothing instead
-                // of merging with a half-read first pass.
-                sections = new HashMap<String, HashMap<String, String>>();
                 inStream = new InputStreamReader(stream, this.encoding);
                 br = new BufferedReader(inStream, 8192);
-                this.parseLines(br);
+                // Published only after the whole stream is read; a read error leaves sections null.
+                HashMap<String, HashMap<String, String>> parsed = this.parseLines(br);
+                sections = parsed;
             } catch (IOException e) {
                 this.assetFailed = true;
-
+                sections = null;
             } finally {
                 if (br != null) {
                     try {
@@ -121,7 +129,12 @@
                 } catch (IOException e) {
                 }
             }
+        } else {
+            // No stream means nothing was read, which is a failed load just like a read error.
+            this.assetFailed = true;
         }
+        // Cleared on every path, so loading only ever means a parse is in progress.
+        this.loading = false;
     }
 
     /**
